The feedback screen's send flow is harder to follow than it needs to be. Reading the two fields, checking the message, building the Feedback record and handling the upload result are all spread across two methods. The success and failure paths of the upload callback each repeat the same dismissal step. The timestamp is also built in a roundabout way.

Please restructure this so each step reads on its own and the "dialog is always dismissed" rule is enforced in one place. Users should see exactly the same toasts, progress dialog and closing behaviour as today.

Today `feedback()` reads both EditText fields into strings, rejects an empty message with the `null_feedback_content` toast, and otherwise hands both strings to `send(content, user)`. `send` does three separate jobs. It shows the progress dialog, assembles a `Feedback` from the two strings plus a formatted date, and registers an anonymous `BmobCallBack`. In that callback, `success` and `fail` each begin with `dismissProgress()` and then show their own toast. `success` also calls `finish()`.

The comment above `showProgress` promises that the dialog is dismissed on both outcomes. Nothing in the structure guarantees it. It holds only because two separate method bodies both happen to start with the same call. If someone later adds a third outcome, or changes one branch, the promise can quietly break. Building the record inside the same method that shows the dialog and talks to the network also mixes a pure data step with UI and I/O. That makes `send` longer than its name suggests. The date is built with `new Date(System.currentTimeMillis())`, which is just a wordier spelling of `new Date()`.

My plan is to pull the record construction into its own `createFeedback(content, user)`, which returns the filled `Feedback`. Then `send` takes a ready `Feedback`, shows the dialog and starts the upload, and nothing else. Both callback methods delegate to a single `onSent(boolean success)`. That method calls `dismissProgress()` exactly once, then branches on the outcome for the toast and the `finish()`. The comment about dismissing on both outcomes and keeping the screen open on failure moves there, next to the code that now actually enforces it. Field reading goes through a tiny static `textOf(EditText)`, so the two reads no longer repeat the `getText().toString()` chain. I also turn the validation into an early return instead of an if/else, which keeps the happy path unindented.

I considered a different shape: keep `send(content, user)` and just hoist `dismissProgress()` into a shared helper called from both branches. That still leaves two places that must remember to call the helper, and it leaves the record construction tangled with the network call. Routing the outcome through one method removes the duplicated toast-and-dismiss pattern entirely. The callback then becomes a thin adapter. I also considered making the callback a named inner class, but that adds more structure than two one-line overrides need.

Behaviour has to stay identical, so I check the ordering carefully. Previously the dialog appeared before the `Feedback` object was built. Now `createFeedback` runs in `feedback()` before `send` shows the dialog. Building the object is purely in memory, so the only effect is that the timestamp is taken a moment earlier. That moment is not measurable, and the user never sees it. The contact field is now read only after the message passes validation, rather than before. Reading an EditText has no side effects, so this is not observable either. `BmobManager.getInstance().add` still receives the same record with the same three fields, and `Utils.dateFormat` still receives a `Date` for the current time.

Consider two example inputs. With message "App crashes on rotate" and contact "me@example" under the current code, the content is non-empty, so the dialog shows and a `Feedback` with those two strings is uploaded. On success the dialog closes, `feedback_success` is toasted and the activity finishes. Under the new code the same record is built first, then uploaded, and `onSent(true)` produces the same dismissal, toast and finish. With an empty message and any contact, both versions stop at the `TextUtils.isEmpty` check. They show `null_feedback_content` and never touch the network or the dialog.

For the failure case, both versions dismiss the dialog and toast `fail_check_network`, and neither calls `finish()`. The screen therefore stays with both fields still filled in, and pressing send again repeats the whole flow. The `error` varargs passed to `fail` were ignored before and are still ignored. An empty contact field still becomes an empty string on the record, so the comment above the validation stays accurate. I keep it where it is.

Nothing outside this class needs to change. The activity is still started by its class through the intent helper. The settings test only navigates to it, and I am not renaming the class or touching its overrides. The `handlerClick` and `isShowToolBar` overrides stay as they are, and all the new methods are private or private static. The `Date` import is still used by `createFeedback`, so the imports stay untouched.

A test for this screen should cover three things. First, an empty message produces the validation toast and no upload. Second, a successful upload dismisses the progress dialog, shows the success toast and finishes the activity. Third, a failed upload dismisses the dialog, shows the network toast and leaves the activity running with its text intact. The existing settings test probably only reaches the screen, so these outcome checks still have to be added against a stubbed `BmobManager` callback.

@@ -46,39 +46,53 @@
     }
 
     private void feedback() {
-        String content = mFeedbackContent.getText().toString();
-        String user = mFeedbackUser.getText().toString();
+        String content = textOf(mFeedbackContent);
         // Only the message is required; an empty contact field is sent as an empty string.
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.null_feedback_content));
-        } else {
-            send(content, user);
+            return;
         }
+        send(createFeedback(content, textOf(mFeedbackUser)));
     }
 
-    private void send(String content, String user) {
-        // The progress dialog is dismissed on both outcomes; on failure the screen stays open with
-        // the text intact, so the user can send again.
-        showProgress(getString(R.string.sending));
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private Feedback createFeedback(String content, String user) {
         Feedback feedback = new Feedback();
         feedback.setContent(content);
         feedback.setFeedbackUser(user);
         // Dated with the current time as formatted by Utils.dateFormat.
-        feedback.setDate(Utils.dateFormat(new Date(System.currentTimeMillis())));
+        feedback.setDate(Utils.dateFormat(new Date()));
+        return feedback;
+    }
+
+    private void send(Feedback feedback) {
+        showProgress(getString(R.string.sending));
         BmobManager.getInstance().add(feedback, new BmobCallBack() {
             @Override
             public void success(Object object) {
-                dismissProgress();
-                showToast(getString(R.string.feedback_success));
-                finish();
+                onSent(true);
             }
 
             @Override
             public void fail(String... error) {
-                dismissProgress();
-                showToast(getString(R.string.fail_check_network));
+                onSent(false);
             }
         });
+    }
+
+    private void onSent(boolean success) {
+        // The progress dialog is dismissed on both outcomes; on failure the screen stays open with
+        // the text intact, so the user can send again.
+        dismissProgress();
+        if (success) {
+            showToast(getString(R.string.feedback_success));
+            finish();
+        } else {
+            showToast(getString(R.string.fail_check_network));
+        }
     }
 
     @Override
